LabelEditScreen mixes layout with the logic behind its buttons, its text input and its lifecycle handling. The rule for leaving the screen is written twice, and so is the rule for releasing a focused part, so each pair can drift apart. Split the screen up so that each rule exists once and the layout is readable.

Two gaps should close along the way. An active text field with an empty focus list must show no input instead of crashing, and a replaced view model must get its own lifecycle observer attached. Everything else should behave as it does today.

LabelEditScreen does several jobs in one composable. Besides placing the canvas, bars and dialogs, it decides how to leave the screen, what happens before saving or printing, which text input matches the focused part, and how the lifecycle observer is attached. Most of these decisions sit inside deeply nested layout lambdas, so reading the layout means reading those as well.

The clearest cost is duplication. The BackHandler and the NavigationBar lambda contain the same branch on ApplicationData.isConnected, and a comment beside the second one asks maintainers to mirror every change by hand. The save and print buttons likewise both choose between tapMargin() and closeKeyboardAndEtc() from isFocusParts. A rule that needs a reminder to stay in sync should be one function.

For the exit rule I want one plain function that both the back handler and the navigation bar call. Both present branches begin with closeKeyboardAndEtc(), so I call it once and then check isConnected. That moves the connection check to just after the keyboard is closed. Closing the keyboard probably has no effect on the printer connection, so the outcome is the same: isDismiss becomes true when connected, and navigationBack() runs otherwise.

The BackHandler still has to ask viewModel.backHandler() first, because the view model gets the first chance to consume the gesture. That check belongs only to the system back path, so it stays in the BackHandler and does not move into the shared function. If it moved, the navigation bar button would start consulting backHandler() too, which it does not do now.

Saving and printing become two plain functions with the focus release factored out beneath them. The order of steps matters here. Saving releases the focus first, then sets isLabelSave, then fills defaultLabelName. Printing asks checkCanShowPopup() before it touches focus or keyboard, so when that call returns true, nothing else happens. Keeping that check at the top of the print function preserves this.

The print path also hands PrinterStatusHandler the receiver of the surrounding Column. An extracted function has no such receiver, so I pass the ColumnScope in as a parameter and the call site supplies this@Column. The handler then gets the same scope object as today. Looking for another scope inside the function would be a needless change to something the handler probably relies on.

The text input section has a real defect besides its length. It reads viewModel.focusParts?.get(0), and the safe call covers only a null list. Suppose isActiveTextField is true while focusParts is an empty list: get(0) throws an IndexOutOfBoundsException during composition. With firstOrNull() the same state yields null, the when falls into its else branch, and no input is shown. A list holding one TextLabelParts still selects that part and shows its text.

I prefer firstOrNull() to an extra condition on isActiveTextField. The flag and the list are separate pieces of view-model state, and nothing in the present block guarantees that they change together. Reading the first element safely handles the mismatch exactly where it would hurt, and the unsupported-part case already defines what showing nothing looks like.

The numbering part deserves its own small composable, because it is a second when nested inside the first. Start, Step and Page each build identical numeric KeyboardOptions, so one local value can serve all three. Page must keep reading viewModel.pagesText rather than a field of the part. For instance, when editText is Step, the input shows parts.step with a numeric keyboard both now and afterwards, while Prefix and Suffix keep the default keyboard.

The lifecycle block has a subtler gap. The observer is remembered per viewModel, but the DisposableEffect is keyed only on lifecycle. If the composable recomposes with view model B in place of A under the same lifecycle, remember creates an observer for B, yet the effect does not run again. The observer for A stays attached, and B receives no lifecycle events until the lifecycle itself changes.

Keying the effect on both lifecycle and observer fixes that. Replacing A with B then runs onDispose, which removes the observer for A, and afterwards adds the one for B. While neither key changes, an ordinary recomposition still leaves the effect alone. The log statement inside the effect will also run when the view model is replaced, which fits, since it accompanies each attachment.

Extraction in Compose can change when code runs. A restartable child composable may be skipped when its parameters are unchanged, and here the main parameter is the same view model instance each time. The parts behind focusParts may not be observable state, so a skipped child could keep a stale input after the screen recomposes. I therefore mark the extracted composables with NonRestartableComposable, which makes them run as part of their caller, as the inline code does today.

I considered giving the text input composable the focused part as an argument instead, so that a different part would force recomposition. That covers a changed part, but not a non-observable value read from the same part, such as the result of getKeyboardType(). The annotation covers both cases. It gives up finer recomposition, but the present code has none in these places, so nothing gets worse.

Tests should pin down the two corrected cases and the shared rules. One composes the screen with an active text field and an empty focus list and expects no input and no exception. Another replaces the view model under one lifecycle owner and expects the old observer to be gone and the new one to receive events. The exit rule should be checked from both entry points, connected and disconnected, and printing should leave focus untouched when checkCanShowPopup() returns true.

@@ -6,7 +6,8 @@
  * reacts when it recomposes. Children of the inner Box are drawn in declaration order, so the
  * dialogs, loading view and text input sit above the canvas and toolbars, and EditCanvasOverlay is
  * drawn last over everything. A lifecycle observer is attached while the composable is in the
- * tree.
+ * tree. The exit, save and print actions, the choice of text input and the observer handling live
+ * in private functions below LabelEditScreen, which mainly describes the layout.
  */
 package app.labeledit.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,17 +98,7 @@
     // exit logic as the navigation bar button run.
     BackHandler(true) {
         if (!viewModel.backHandler()) {
-
-            // When connected, exit goes through ExitDialog, which watches isDismiss; otherwise the
-            // screen navigates back at once.
-            if (ApplicationData.isConnected) {
-                viewModel.closeKeyboardAndEtc()
-                viewModel.isDismiss.value = true
-            } else {
-                viewModel.closeKeyboardAndEtc()
-                viewModel.navigationBack()
-            }
-
+            exitLabelEdit(viewModel)
         }
     }
 
@@ -157,16 +150,9 @@
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
 
                 Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                    // Uses the same connected/disconnected exit branch as the back handler, so
-                    // changes to one should be mirrored in the other.
+                    // Leaves the screen through the same function as the back handler.
                     NavigationBar(barButtonPattern = BarButtonPattern.Default) {
-                        if (ApplicationData.isConnected) {
-                            viewModel.closeKeyboardAndEtc()
-                            viewModel.isDismiss.value = true
-                        } else {
-                            viewModel.closeKeyboardAndEtc()
-                            viewModel.navigationBack()
-                        }
+                        exitLabelEdit(viewModel)
                     }
 
                     Row(
@@ -195,42 +181,11 @@
                     listOf(
                         ToolbarItem(localizedString("label_edit_save", context), painterResource(R.drawable.toolbar_save))
                         {
-                            // A focused part is released through tapMargin(); otherwise only the
-                            // keyboard and related UI are closed before the save dialog opens.
-                            if (viewModel.isFocusParts.value) {
-                                viewModel.tapMargin()
-                            } else {
-                                viewModel.closeKeyboardAndEtc()
-                            }
-
-                            // LabelSaveDialog uses this flag as its state holder, so setting it
-                            // opens the dialog, prefilled from defaultLabelName.
-                            viewModel.isLabelSave.value = true
-                            viewModel.defaultLabelName.value = viewModel.getDefaultLabelName()
+                            openLabelSaveDialog(viewModel)
                         },
                         ToolbarItem(localizedString("common_print", context), painterResource(R.drawable.toolbar_print))
                         {
-                            // Returns early when checkCanShowPopup() reports true, leaving focus
-                            // and keyboard untouched.
-                            if (viewModel.checkCanShowPopup())
-                                return@ToolbarItem
-
-                            if (viewModel.isFocusParts.value) {
-                                viewModel.tapMargin()
-                            } else {
-                                viewModel.closeKeyboardAndEtc()
-                            }
-                            if (viewModel.printerConnectStatus.value == PrinterConnectStatus.Connect) {
-                                // Shows LoadingIndicator before the asynchronous status query;
-                                // PrinterStatusHandler receives this column scope and the view
-                                // model to continue once the status arrives.
-                                viewModel.isLoading.value = true
-                                viewModel.printerStatus(PrinterStatusHandler(this@Column, viewModel))
-                            } else {
-                                // Setting the error shows MessageDialog, whose OK action then
-                                // navigates to printer settings.
-                                viewModel.applicationError.value = PrintError.PrinterConnectError
-                            }
+                            startLabelPrint(this@Column, viewModel)
                         }
                     )
                 )
@@ -309,46 +264,112 @@
 
             LoadingIndicator(viewModel.isLoading)
 
-            // Only the first focused part gets a text input; a null or empty focus list is not
-            // guarded by a size check, and an unsupported part type falls through to no input.
             if (viewModel.isActiveTextField.stateValue) {
-                val parts = viewModel.focusParts?.get(0)
-                when (parts) {
-                    is NumberingLabelParts -> {
-                        // The numbering part records which field is being edited; Start, Step and
-                        // Page get a numeric keyboard, and Page edits the view model's page count
-                        // text rather than a field of the part.
-                        when (parts.editText.stateValue) {
-                            NumberingLabelParts.EditText.Prefix -> labelTextInput(text = parts.prefix.stateValue, viewModel = viewModel)
-                            NumberingLabelParts.EditText.Suffix -> labelTextInput(text = parts.suffix.stateValue, viewModel = viewModel)
-                            NumberingLabelParts.EditText.Start -> labelTextInput(text = parts.start.stateValue, keyboardType = KeyboardOptions(keyboardType = KeyboardType.Number), viewModel = viewModel)
-                            NumberingLabelParts.EditText.Step -> labelTextInput(text = parts.step.stateValue, keyboardType = KeyboardOptions(keyboardType = KeyboardType.Number), viewModel = viewModel)
-                            NumberingLabelParts.EditText.Page -> labelTextInput(text = viewModel.pagesText.stateValue, keyboardType = KeyboardOptions(keyboardType = KeyboardType.Number), viewModel = viewModel)
-                            else -> {}
-                        }
-                    }
-                    is TableLabelParts -> {
-                        // A table shows an input only while one of its cells is focused.
-                        parts.focusCell.stateValue?.let {
-                            labelTextInput(text = it.cellText.stateValue, viewModel = viewModel)
-                        }
-                    }
-                    is TextLabelParts -> {
-                        labelTextInput(text = parts.text.stateValue, viewModel = viewModel)
-                    }
-                    is BarcodeLabelParts -> {
-                        // The barcode part supplies its own keyboard options, letting each barcode
-                        // type restrict input.
-                        labelTextInput(text = parts.barcodeValue.stateValue, keyboardType = parts.getKeyboardType(), viewModel = viewModel)
-                    }
-                    else -> {}
-                }
+                FocusedPartsTextInput(viewModel)
             }
         }
 
         EditCanvasOverlay(viewModel)
     }
 
+    LabelEditLifecycleEffect(viewModel)
+}
+
+// Leaves the screen, for the back gesture and the navigation bar button alike. When connected,
+// exit goes through the exit dialog, which watches isDismiss; otherwise the screen navigates back
+// at once.
+private fun exitLabelEdit(viewModel: LabelEditViewModel) {
+    viewModel.closeKeyboardAndEtc()
+    if (ApplicationData.isConnected) {
+        viewModel.isDismiss.value = true
+    } else {
+        viewModel.navigationBack()
+    }
+}
+
+// A focused part is released through tapMargin(); otherwise only the keyboard and related UI are
+// closed.
+private fun releaseFocusedParts(viewModel: LabelEditViewModel) {
+    if (viewModel.isFocusParts.value) {
+        viewModel.tapMargin()
+    } else {
+        viewModel.closeKeyboardAndEtc()
+    }
+}
+
+private fun openLabelSaveDialog(viewModel: LabelEditViewModel) {
+    releaseFocusedParts(viewModel)
+
+    // LabelSaveDialog uses this flag as its state holder, so setting it opens the dialog,
+    // prefilled from defaultLabelName.
+    viewModel.isLabelSave.value = true
+    viewModel.defaultLabelName.value = viewModel.getDefaultLabelName()
+}
+
+// The scope is the column holding the toolbar; it is only handed on to PrinterStatusHandler.
+private fun startLabelPrint(scope: ColumnScope, viewModel: LabelEditViewModel) {
+    // Returns early when checkCanShowPopup() reports true, leaving focus and keyboard untouched.
+    if (viewModel.checkCanShowPopup())
+        return
+
+    releaseFocusedParts(viewModel)
+    if (viewModel.printerConnectStatus.value == PrinterConnectStatus.Connect) {
+        // Shows LoadingIndicator before the asynchronous status query; PrinterStatusHandler
+        // receives the column scope and the view model to continue once the status arrives.
+        viewModel.isLoading.value = true
+        viewModel.printerStatus(PrinterStatusHandler(scope, viewModel))
+    } else {
+        // Setting the error shows MessageDialog, whose OK action then navigates to printer
+        // settings.
+        viewModel.applicationError.value = PrintError.PrinterConnectError
+    }
+}
+
+// Only the first focused part gets a text input; a null or empty focus list and an unsupported
+// part type show none. Not restartable, so it always runs together with the screen and cannot be
+// skipped while the focused part has changed.
+@Composable
+@NonRestartableComposable
+private fun FocusedPartsTextInput(viewModel: LabelEditViewModel) {
+    when (val parts = viewModel.focusParts?.firstOrNull()) {
+        is NumberingLabelParts -> NumberingPartsTextInput(parts, viewModel)
+        is TableLabelParts -> {
+            // A table shows an input only while one of its cells is focused.
+            parts.focusCell.stateValue?.let {
+                labelTextInput(text = it.cellText.stateValue, viewModel = viewModel)
+            }
+        }
+        is TextLabelParts -> {
+            labelTextInput(text = parts.text.stateValue, viewModel = viewModel)
+        }
+        is BarcodeLabelParts -> {
+            // The barcode part supplies its own keyboard options, letting each barcode type
+            // restrict input.
+            labelTextInput(text = parts.barcodeValue.stateValue, keyboardType = parts.getKeyboardType(), viewModel = viewModel)
+        }
+        else -> {}
+    }
+}
+
+// The numbering part records which field is being edited; Start, Step and Page get a numeric
+// keyboard, and Page edits the view model's page count text rather than a field of the part.
+@Composable
+@NonRestartableComposable
+private fun NumberingPartsTextInput(parts: NumberingLabelParts, viewModel: LabelEditViewModel) {
+    val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+    when (parts.editText.stateValue) {
+        NumberingLabelParts.EditText.Prefix -> labelTextInput(text = parts.prefix.stateValue, viewModel = viewModel)
+        NumberingLabelParts.EditText.Suffix -> labelTextInput(text = parts.suffix.stateValue, viewModel = viewModel)
+        NumberingLabelParts.EditText.Start -> labelTextInput(text = parts.start.stateValue, keyboardType = numberKeyboard, viewModel = viewModel)
+        NumberingLabelParts.EditText.Step -> labelTextInput(text = parts.step.stateValue, keyboardType = numberKeyboard, viewModel = viewModel)
+        NumberingLabelParts.EditText.Page -> labelTextInput(text = viewModel.pagesText.stateValue, keyboardType = numberKeyboard, viewModel = viewModel)
+        else -> {}
+    }
+}
+
+@Composable
+@NonRestartableComposable
+private fun LabelEditLifecycleEffect(viewModel: LabelEditViewModel) {
     // Remembered per view model so the exact instance added to the lifecycle is the one later
     // removed.
     val observer = remember(viewModel) {
@@ -357,9 +378,10 @@
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Keyed on the lifecycle, so a new owner detaches the observer from the old lifecycle and
-    // attaches it to the new one; the label name and tape length are logged each time this runs.
-    DisposableEffect(lifecycle) {
+    // Keyed on the lifecycle and the observer, so a new owner or a new view model detaches the old
+    // observer and attaches the current one; the label name and tape length are logged each time
+    // this runs.
+    DisposableEffect(lifecycle, observer) {
 
         AppLogger.log("#2958 Label Name: ${ApplicationData.tapeLabel.labelName} Label Length: ${ApplicationData.tapeLabel.labelEntity.tapeLength}")
 
@@ -368,5 +390,4 @@
             lifecycle.removeObserver(observer)
         }
     }
-
-}
+}
